Signing in through the test fixtures only works by luck. After the login, the helper is meant to wait until the home menu has arrived. Instead, its wait condition fails the test outright whenever the grid does not yet hold entry 3. That happens when the grid is still empty, when it has no adapter yet, or when the account's menu simply has no entry 3 but does have entry 1. The sign-in helper should keep polling until either entry is present and enabled, and it should time out normally otherwise. Looking up a single entry that does not exist must still fail with the same message.

The sign-in helper `home(account, password)` fills in the login screen and taps the button. It opens the activity the login starts, then calls `waitFor(() -> entry(home, 3).isEnabled() || entry(home, 1).isEnabled())`. `waitFor` idles the main looper and evaluates the condition. It returns when the condition holds, calls `fail("timed out waiting")` after 10 s, and sleeps 20 ms between rounds. That design only works if evaluating the condition is harmless while the answer is still "not yet".

`entry` is not harmless. It looks up the grid, takes its adapter, and walks `adapter.getCount()` positions. It casts each icon's tag to `MainMenuItem` and compares `getTypeId()`. If no position matches, it calls `fail("no home entry " + typeId)`. That throws an `AssertionError` straight out of the lambda, through `waitFor`, and out of `home`. The polling loop never gets a second round.

Three situations break the wait. The first is a grid that is empty until the menu answer comes back. The loop runs zero times and `entry(home, 3)` fails on the first poll, even though waiting a few rounds would have succeeded. The second is a grid with no adapter yet. Then `adapter.getCount()` throws a `NullPointerException` instead. I do not know for certain how `MainMenuActivity` fills its grid, so both are things the fixture should tolerate rather than assume away.

The third situation is a plain logic error in the condition itself. The `||` evaluates `entry(home, 3)` first. An account whose menu holds entry 1 but no entry 3 therefore never reaches the right-hand side. The left-hand side fails the test as "no home entry 3", although the condition was clearly written to accept either entry. The second seeded account, signed in with `home("merchant02", "pass5678")`, is exactly the kind of caller this would hit if its menu differs from the first account's.

Take that account as an example, with a menu of types 1 and 101 and no 3. With the present lines, the first poll after the menu arrives throws "no home entry 3", and the sign-in fails. With the new lines, the check on 3 yields false, the check on 1 yields true, and `home` returns the screen. Now take the first account with a grid still empty on the first poll. Today the test fails at once with "no home entry 3". After the fix, the condition is false, the looper is idled again, and the wait ends as soon as entry 3 or 1 shows up enabled. If neither ever does, the outcome is the ordinary "timed out waiting" after 10 s, which is the failure `waitFor` is designed to report.

The fix is to separate "look up an entry" from "insist that it exists". A private `find(home, typeId)` does the walk and returns the icon or null. It returns null when the adapter is null, when no position matches, or when a cell has no `iv_icon` or no `MainMenuItem` tag. The last case costs an `instanceof` check and keeps a half-built cell from turning into a `NullPointerException` mid-poll. A private `enabled(home, typeId)` wraps it as `icon != null && icon.isEnabled()`, and `home` waits on `enabled(home, 3) || enabled(home, 1)`.

`entry` keeps its public contract. It calls `find`, fails with the very same text "no home entry " + typeId when the result is null, and otherwise returns the icon. Callers that assert `Fixtures.entry(home, 101).isEnabled()` or `entry(home, 91)` after signing in get the same view and the same failure as before. `openEntry` goes through `entry`, so its behaviour is unchanged too. Its `assertNotNull(icon)` stays as it is.

I considered an alternative: catching `AssertionError` inside `waitFor` and treating it as "not yet". That would make every failing assertion inside any wait condition silently retry for 10 s. It would also hide genuine failures in callers like the ones waiting on a deal's name or on `isFinishing`. Narrowing the tolerance to the one lookup that is legitimately "not yet" is safer.

Another option is to wait for "any entry enabled" instead of 3 or 1. That changes which readiness signal `home` relies on, and I have no evidence that the menu enables all entries at once. Keeping the two typeIds the original condition names, and only making the check non-throwing, fixes the bug without redefining what "menu has arrived" means.

A test should pin down the following. Signing in as the second seeded account returns a home screen regardless of whether its menu contains entry 3. `entry` on a typeId absent from a loaded menu still fails with "no home entry" and the id. I also update the comments: the one on `entry` now states that it fails for a missing entry, and the one on `find` explains when it returns null.

@@ -93,21 +93,42 @@
 		((EditText) login.findViewById(R.id.et_pwd)).setText(password);
 		login.findViewById(R.id.bt_login).performClick();
 		MainMenuActivity home = open(next(login));
-		waitFor(() -> entry(home, 3).isEnabled() || entry(home, 1).isEnabled());
+		waitFor(() -> enabled(home, 3) || enabled(home, 1));
 		return home;
 	}
 
-	/** The icon of the home grid's entry for a typeId. */
+	/** Whether the home grid holds an enabled entry for a typeId yet; false while it holds no such entry. */
+	private static boolean enabled(MainMenuActivity home, int typeId) {
+		View icon = find(home, typeId);
+		return icon != null && icon.isEnabled();
+	}
+
+	/** The icon of the home grid's entry for a typeId; fails the test when the grid holds no such entry. */
 	public static View entry(MainMenuActivity home, int typeId) {
+		View icon = find(home, typeId);
+		if (icon == null) {
+			fail("no home entry " + typeId);
+		}
+		return icon;
+	}
+
+	/**
+	 * The icon of the home grid's entry for a typeId, or null while the grid holds none: before the menu has
+	 * arrived (no adapter yet, no cells, or cells not yet tagged), or when the account's menu lacks that entry.
+	 */
+	private static View find(MainMenuActivity home, int typeId) {
 		GridView grid = (GridView) home.findViewById(R.id.main_menu_grid);
 		ListAdapter adapter = grid.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View icon = adapter.getView(i, null, grid).findViewById(R.id.iv_icon);
-			if (((MainMenuItem) icon.getTag()).getTypeId() == typeId) {
+			Object tag = icon == null ? null : icon.getTag();
+			if (tag instanceof MainMenuItem && ((MainMenuItem) tag).getTypeId() == typeId) {
 				return icon;
 			}
 		}
-		fail("no home entry " + typeId);
 		return null;
 	}
 
